The foreground notification that keeps the security service running only opens MainActivity when tapped. The user cannot stop the service from the notification. The class already defines a stop-action icon and reads a stop-action label from resources, but neither is ever attached to the notification. Both the API 26+ and pre-26 notifications should offer a stop button. It should send a recognisable stop request back to the service that posted the notification, and the service reacts to it by its action name, ACTION_STOP_SERVICE. Callers that build the notification today must not need to change how they call it.

Today both variants build one notification with a title, a text, a small icon and a single content intent. `O.buildNotification` uses `Notification.Builder` with the channel id. `PreO.createNotification` uses `NotificationCompat.Builder`. In both, the content intent comes from `getLaunchActivityPI`, which opens `MainActivity` with a request code from `getRandomNumber`. No action buttons are added. That leaves `STOP_ACTION_ICON` and `getNotificationStopActionText` as dead weight: there is an icon and a localised label for a stop action, and no action. The gap is plain. A user who wants the ongoing service gone has to open the app, or kill it, instead of pressing a button on the notification that announces it.

The button needs a `PendingIntent` that reaches the service, not an activity. The natural target is the service that called `createNotification`. Both entry points already receive it as their `Service` argument, so an explicit `Intent(service, service.getClass())` always points at the right component. This file does not need to know which service class it serves. I give that intent a fixed action string and expose it as a public constant, `ACTION_STOP_SERVICE`, so the service can compare `intent.getAction()` against it in `onStartCommand`. The intent is explicit, so the string only has to be distinct among the actions that service handles. I keep it short, in the same style as `CHANNEL_ID`.

I put the construction in a private helper next to `getLaunchActivityPI` and mirror it exactly: same flags argument `0`, and a request code from `getRandomNumber`. An alternative is to have the service broadcast to a receiver, or to make the button open `MainActivity` with an extra. A receiver would need a new component and manifest entry that this class cannot supply. Routing through the activity would bring the app to the front, which is the opposite of what a stop button should do. Sending straight to the service keeps everything in this class except the small check in `onStartCommand`.

For the API 26+ path, I call `addAction(STOP_ACTION_ICON, getNotificationStopActionText(service), getStopServicePI(service))` on `Notification.Builder`. The int-icon overload is deprecated in favour of `Notification.Action`. It still works, and using it avoids pulling in `Icon` just for this. The file already uses the deprecated no-channel `NotificationCompat.Builder(service)` constructor, so this matches its style. For the pre-26 path, `NotificationCompat.Builder.addAction` takes the same three arguments, so the two variants stay parallel and the caller still picks between them by API level as before.

Here is an example. Today, `O.createNotification(service)` posts a notification with zero actions. Its only pending intent targets `MainActivity`, with some request code in 0 to 99999. With the new lines, the same call posts a notification with one action. It shows the `notification_stop_action_text` label and the `notification_tranparent` drawable. Pressing it delivers an intent to `onStartCommand` of the calling service's own class, with action `"action_stop_security_service"`. The `PreO` path behaves the same way through the compat builder. Tapping the notification body still opens `MainActivity` exactly as before.

On edge cases: the stop and launch pending intents may draw the same random request code. That is harmless, because one is created by `getActivity` and the other by `getService`, so the system does not treat them as the same `PendingIntent`. Starting a service from a notification action on API 26+ is permitted. The service is also already in the foreground when the button can be pressed, so the resulting `startService` is allowed. `ONGOING_NOTIFICATION_ID` and the channel are untouched, so no user channel settings change.

What remains is on the service side. Its `onStartCommand` probably does not yet look at the intent action. It has to check for `ACTION_STOP_SERVICE` and then call `stopForeground` and `stopSelf`. Until that is wired, pressing the button only re-delivers a start command. I state this in the header comment, which currently mentions only the `MainActivity` intent and would otherwise become incomplete.

A test should build the notification through each variant and assert three things. The notification has exactly one action. That action's title equals the `notification_stop_action_text` string. Its pending intent targets the service's class with action `ACTION_STOP_SERVICE`. It should also confirm that `contentIntent` still resolves to `MainActivity`.

@@ -2,7 +2,8 @@
  * Builds the ongoing notification that puts a service into the foreground. A service calls
  * O.createNotification on API 26 and later, which creates the channel first, or
  * PreO.createNotification below that. Both take the title, text and icon from resources and attach
- * a PendingIntent that opens MainActivity. Both then call startForeground with
+ * a PendingIntent that opens MainActivity, plus a stop action that sends ACTION_STOP_SERVICE to the
+ * calling service, which has to handle it in onStartCommand. Both then call startForeground with
  * ONGOING_NOTIFICATION_ID. The caller picks the variant; nothing here checks the API level.
  */
 package com.cysarel.appsecurity.security;
@@ -34,6 +35,11 @@
      * differs between processes.
      */
     public static final int ONGOING_NOTIFICATION_ID = getRandomNumber();
+    /**
+     * Intent action sent to the service that posted the notification when the user presses the
+     * stop button. The service should check for it in onStartCommand and stop itself.
+     */
+    public static final String ACTION_STOP_SERVICE = "action_stop_security_service";
 
 
 
@@ -41,6 +47,13 @@
     private static PendingIntent getLaunchActivityPI(Service service) {
         Intent intent = new Intent(service, MainActivity.class);
         return PendingIntent.getActivity(service, getRandomNumber(), intent, 0);
+    }
+
+    //Sets the intent sent back to the calling service when pressing the stop action
+    private static PendingIntent getStopServicePI(Service service) {
+        Intent intent = new Intent(service, service.getClass());
+        intent.setAction(ACTION_STOP_SERVICE);
+        return PendingIntent.getService(service, getRandomNumber(), intent, 0);
     }
 
     @NonNull
@@ -89,6 +102,7 @@
                     .setContentText(getNotificationContent(service))
                     .setSmallIcon(SMALL_ICON)
                     .setContentIntent(pendingIntent)
+                    .addAction(STOP_ACTION_ICON, getNotificationStopActionText(service), getStopServicePI(service))
                     .setStyle(new Notification.BigTextStyle())
                     .build();
         }
@@ -127,6 +141,7 @@
                             .setContentText(getNotificationContent(service))
                             .setSmallIcon(SMALL_ICON)
                             .setContentIntent(pendingIntent)
+                            .addAction(STOP_ACTION_ICON, getNotificationStopActionText(service), getStopServicePI(service))
                             .setStyle(new NotificationCompat.BigTextStyle())
                             .build();
 
